The retrieve-way page repeats itself. The email and mobile click handlers are copies of each other that differ only in the channel name. The two "disable if no address" checks in initViews are also copies. The bundle keys "account", "email", "mobile" and "type" appear as bare literals in several places. Adding a channel or renaming a key means editing several spots that have to stay in step. The page should behave exactly as it does now, but each rule should be stated once. The existing click handler names must stay, because the generated view binding calls them.

Today the fragment has two public click handlers, entryEmailVerifyPage and entryPhoneVerifyPage. Each one checks whether arguments is non-null, puts a "type" string into it, builds a PageEvent with 1 and the bundle, and posts it on the default EventBus. The only difference is the literal "email" or "mobile". initViews has the same shape twice: read an address with getString(key, ""), test it with TextUtils.isEmpty, and call setEnabled(false) on the matching ItemView. The keys are scattered string literals, and the channel names posted as "type" are the same words as the keys the addresses are read from.

This is duplication, not a bug. The cost shows up on the next change. If the event type 1 moves, or a third channel appears, or the null-arguments behaviour needs adjusting, the edit has to be made in parallel copies. One copy is easy to miss. The comment about a null bundle still being posted sits in the email handler only, although the phone handler behaves the same way.

My plan has four parts. First, declare private constants for the four argument keys at the top of the class, with unchanged values. Second, give initViews one small helper, disableWhenAbsent(ItemView, String), that holds the isEmpty-then-disable rule. Third, give both clicks one helper, postVerifyWay(String), that writes the type and posts the event. The two public handlers stay as one-line delegations. The generated ViewBinding calls target.entryEmailVerifyPage() and target.entryPhoneVerifyPage() by name, so those names and their public visibility must remain.

I considered a single handler that decides the channel from the clicked view's id. The existing @OnClick annotations carry no ids, and the binding class calls the two methods separately. Collapsing them would mean touching generated code, which I won't do. Delegation keeps the binding contract intact and still leaves one place for the posting logic.

The channel value reuses the key constants: the email handler passes ARG_EMAIL and the phone handler passes ARG_MOBILE. This is deliberate. The posted "type" is, by construction, the name of the argument that holds the address for that channel. A downstream verify page can then look up arguments.getString(type) directly. I'll say so in a comment so the coupling is visible rather than accidental. The literal values stay "email" and "mobile", so whatever consumes the PageEvent sees exactly what it sees today.

Edge cases stay the same. disableWhenAbsent is only called inside the getArguments() != null branch, so it never dereferences a null bundle. An empty string and an absent key are still treated alike, because the default stays "". postVerifyWay keeps the null check on arguments and still posts a PageEvent(1, null) when the fragment was created without arguments. The comment describing that behaviour moves into the helper, where it now covers both channels. The account field's default of "" and the setText call are untouched.

A worked example: suppose RetrievePasswordActivity passes a bundle with account "u1" and mobile "x", and no email. Today, initViews sets the account text to "u1", disables retrieveWayMail, and leaves retrieveWayPhone enabled. Tapping phone posts PageEvent(1, bundle) with "type" set to "mobile". After the refactor, the same three view states result and the same event is posted with "type" "mobile". With a null bundle, both versions leave both items enabled, show empty account text, and a tap posts PageEvent(1, null).

The existing RetrievePasswordTest drives the page through its public surface, so it should keep passing. A useful pin would be a test that builds the fragment with a bundle holding only "email", taps each handler, and asserts that the mail item is enabled, the phone item is disabled, and the posted bundle's "type" is "email" and "mobile" respectively. That would also catch any future drift between the key names and the posted channel names.

@@ -21,6 +21,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RetrieveWayPageFragment extends BaseFragment {
+
+    private static final String ARG_ACCOUNT = "account";
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_MOBILE = "mobile";
+    private static final String ARG_TYPE = "type";
 
     @BindView(R.id.retrieve_way_account)
     TextView retrieveWayAccount;
@@ -51,16 +56,12 @@
     public void initViews() {
         if (getArguments() != null) {
             arguments = getArguments();
-            account = arguments.getString("account", "");
+            account = arguments.getString(ARG_ACCOUNT, "");
 
             // An empty or absent address disables its option; for example, a bundle with only
             // "mobile" set leaves just the phone item enabled.
-            if (TextUtils.isEmpty(arguments.getString("email", ""))) {
-                retrieveWayMail.setEnabled(false);
-            }
-            if (TextUtils.isEmpty(arguments.getString("mobile", ""))) {
-                retrieveWayPhone.setEnabled(false);
-            }
+            disableWhenAbsent(retrieveWayMail, ARG_EMAIL);
+            disableWhenAbsent(retrieveWayPhone, ARG_MOBILE);
         }
         retrieveWayAccount.setText(account);
     }
@@ -68,19 +69,28 @@
     //使用邮箱验证
     @OnClick
     public void entryEmailVerifyPage() {
-        if (arguments != null) {
-            // If arguments is null the event is still posted, with a null bundle and no type.
-            arguments.putString("type", "email");
-        }
-        PageEvent wayEvent = new PageEvent(1, arguments);
-        EventBus.getDefault().post(wayEvent);
+        postVerifyWay(ARG_EMAIL);
     }
 
     //使用手机验证
     @OnClick
     public void entryPhoneVerifyPage() {
+        postVerifyWay(ARG_MOBILE);
+    }
+
+    private void disableWhenAbsent(ItemView item, String key) {
+        if (TextUtils.isEmpty(arguments.getString(key, ""))) {
+            item.setEnabled(false);
+        }
+    }
+
+    /**
+     * The posted type is the argument key that holds the chosen channel's address.
+     */
+    private void postVerifyWay(String type) {
         if (arguments != null) {
-            arguments.putString("type", "mobile");
+            // If arguments is null the event is still posted, with a null bundle and no type.
+            arguments.putString(ARG_TYPE, type);
         }
         PageEvent wayEvent = new PageEvent(1, arguments);
         EventBus.getDefault().post(wayEvent);
